When a server is saved as a login and is also found by network discovery, the list shows it twice: once under the saved-login header and again under the local-server header. On a home network where most servers are already saved, the local-server section fills up with entries that add nothing. The adapter should offer an option to leave out discovered services that match a saved login by host or saved IP address. It should be off by default so existing screens keep today's list, and it should stay correct when either list is replaced.

The adapter keeps two backing lists, mLoginList and mAutoScanList, and maps a flat position onto them with three helpers: checkItemViewType, checkItemType and getItemOffset. All three, plus getItemCount, read only the size of mAutoScanList. setAutoScanList stores whatever list it receives, and nothing compares the discovered services against the saved logins. A server that is both saved and currently advertising on the network therefore produces two rows, one per section.

The duplication comes from the adapter treating the two lists as independent. The data needed to spot a match is already at hand. A login row resolves its logo address from getIpArray, skipping "0.0.0.0", and falls back to getHost. A discovered row gets its address from AutoScanHelper's convertToAutoScanInfo(...).getHost(). Those are exactly the values I need to compare.

I considered filtering inside the position helpers, skipping matching services while counting and indexing. That would mean rewriting checkItemViewType, checkItemType, getItemOffset and getItemCount so they all agree on a filtered view, and recomputing the match on every bind. The helpers already must agree with each other, and that is fragile enough. The safer route is to keep mAutoScanList as the list that is shown and derive it whenever its inputs change. Then every helper, the scan-row bind and the scan click listener keep reading mAutoScanList unchanged and see a consistent list. The list as last handed in goes into a new field, mRawAutoScanList, so the shown list can be rebuilt.

There are three inputs to the shown list: the raw discovered list, the saved logins, and the option itself. So setAutoScanList stores the raw list and refilters. setLoginList now also refilters, because adding or removing a saved login changes which services count as duplicates. The new public setter setHideSavedServers stores the flag and refilters. Each of them still ends with notifyDataSetChanged, because the shown list can shrink or grow and positions shift.

The filter returns its input untouched when hiding is off, when the raw list is null, or when there are no logins. This matters for compatibility. With the default false, mAutoScanList ends up as the very list the caller passed, null included, and the helpers' null checks behave exactly as today. Re-running the filter from setLoginList with hiding off just reassigns the same reference. When hiding is on and there is something to compare, the filter builds a new ArrayList and keeps each service whose converted host is not among the saved addresses. The caller's list is never modified.

The saved addresses are each login's getHost plus every entry of ParsingTool.convertStringToArray(getIpArray()). Empty entries and "0.0.0.0" are left out, matching how the logo lookup already ignores "0.0.0.0". Including the IP array matters. A login saved under a host name can still carry the numeric address that discovery reports. Comparing only getHost would miss that common case. I use the array conversion the same way the bind code does, so if it returned null for some input the bind code would already fail the same way.

I compare with equalsIgnoreCase because host names are case-insensitive and the dotted IPs are unaffected. A discovered service whose converted host is null or empty is never hidden, since there is nothing to match it against. Dropping an entry the user cannot otherwise reach would be worse than showing a duplicate. A linear scan over the saved addresses is fine, because the number of saved logins is small and the filter runs only when a setter is called, not per bind.

Take one saved login with host 192.168.1.10 and two discovered services at 192.168.1.10 and 192.168.1.20. Today getItemCount gives 2 + 3 = 5. Position 0 is the switch-user header, 1 the login, 2 the local-server header, and positions 3 and 4 the two discovered services; getItemOffset(3) returns 1 + 2 = 3, so position 3 reads scan index 0. With hiding on, the shown list holds only 192.168.1.20, the count is 2 + 2 = 4, and position 3 resolves to that service. With hiding off, the result is still 5 rows exactly as before.

A second case: a login whose host is "nas.local" and whose IP array holds "0.0.0.0" and "10.0.0.5", with a discovered service reporting 10.0.0.5. The host does not match, but the IP entry does, so the service is hidden when the option is on. If every discovered service is hidden, the shown list is empty. The existing size checks then add neither rows nor the second header, which is the same behaviour as an empty scan result today. No new edge case reaches the helpers.

The click listeners on scan rows index mAutoScanList with getAdapterPosition minus getItemOffset. Since that field now holds the shown list, a tap resolves to the service drawn in that row, not to the raw list's entry at that index. That is the one reason I must not let any reader touch mRawAutoScanList directly. I keep it private and read it only in the setters.

Several comments need to follow. The class header should mention that discovered services matching a saved login can be hidden. The field comment should explain the shown versus raw list. The checkItemViewType description and the getItemCount example should say that m counts the discovered services still shown. The setLoginList comment, which says the list is stored as given, remains true for the logins, but it must now add that the discovered list is filtered again. No new import is needed, because ArrayList, AutoScanHelper and ParsingTool are already imported and used here.

A test should pin down several things. With the option off, the count and the entry at each position match today's for any pair of lists, including null lists. With it on, a service matching a login's host or any non-"0.0.0.0" IP disappears, and the count drops by one. Matching ignores case. A service with an empty host stays. Calling setLoginList after setAutoScanList re-applies the filter. Turning the option off again brings back the raw list, and a tap on a scan row after filtering delivers the service shown in that row.

@@ -6,6 +6,8 @@
  * subtract from the position. Each setter replaces its list and redraws every row. Each data row
  * loads a circular logo from the server over HTTP with Glide and forwards taps to the click
  * listener, and saved logins also get a wowIcon that hands the entry to WakeOnLan.wake_on_lan.
+ * Optionally, discovered services whose host matches a saved login's host or IP are left out, so a
+ * saved server is not listed twice.
  */
 package com.velveza.libraryasustorlogin.ui.adapter;
 
@@ -49,10 +51,15 @@
     private static final int VIEW_TYPE_NAS_INFO = 2;
 
     /**
-     * Either list may be null or empty, and such a list adds no rows and no header.
+     * Either list may be null or empty, and such a list adds no rows and no header. mAutoScanList
+     * is the discovered list as shown; mRawAutoScanList keeps the list as last given, so the shown
+     * list can be rebuilt when the saved logins or the hiding option change.
      */
     private ArrayList<LoginInfoEntity> mLoginList;
     private ArrayList<NsdServiceInfo> mAutoScanList;
+    private ArrayList<NsdServiceInfo> mRawAutoScanList;
+    // Off by default, so discovered services are listed whether or not they are saved.
+    private boolean mHideSavedServers = false;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -93,7 +100,7 @@
     }
 
     /**
-     * With n logins and m discovered services, position 0 is a header, 1..n are logins, n+1 is the
+     * With n logins and m discovered services still shown, position 0 is a header, 1..n are logins, n+1 is the
      * second header, and n+2..n+1+m are discovered services; with no logins, position 0 heads the
      * discovered list directly.
      */
@@ -166,6 +173,57 @@
         return 0;
     }
 
+    // Returns the list unchanged while hiding is off or there is nothing to compare against, so a
+    // null list stays null; otherwise returns a new list without the services whose host is the
+    // host or one of the IPs of a saved login.
+    private ArrayList<NsdServiceInfo> filterAutoScanList(ArrayList<NsdServiceInfo> autoScanList) {
+        if (!mHideSavedServers || autoScanList == null || mLoginList == null || mLoginList.size() == 0) {
+            return autoScanList;
+        }
+        ArrayList<String> savedHosts = collectSavedHosts();
+        ArrayList<NsdServiceInfo> filteredList = new ArrayList<>();
+        for (NsdServiceInfo serviceInfo : autoScanList) {
+            String host = AutoScanHelper.getInstance().convertToAutoScanInfo(serviceInfo).getHost();
+            if (!isSavedHost(savedHosts, host)) {
+                filteredList.add(serviceInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    // Collects every address a saved login can be reached at: its host and the IPs in its IP
+    // array, leaving out "0.0.0.0" as the logo lookup does.
+    private ArrayList<String> collectSavedHosts() {
+        ArrayList<String> savedHosts = new ArrayList<>();
+        for (LoginInfoEntity loginInfo : mLoginList) {
+            if (loginInfo.getHost() != null && !loginInfo.getHost().equals("")) {
+                savedHosts.add(loginInfo.getHost());
+            }
+            if (loginInfo.getIpArray() != null) {
+                String[] ips = ParsingTool.convertStringToArray(loginInfo.getIpArray());
+                for (String ip : ips) {
+                    if (ip != null && !ip.equals("") && !ip.equals("0.0.0.0")) {
+                        savedHosts.add(ip);
+                    }
+                }
+            }
+        }
+        return savedHosts;
+    }
+
+    // Host names are compared without regard to case; a service with no host is never hidden.
+    private boolean isSavedHost(ArrayList<String> savedHosts, String host) {
+        if (host == null || host.equals("")) {
+            return false;
+        }
+        for (String savedHost : savedHosts) {
+            if (savedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header rows need no clearing, but a data row has its pending Glide load cancelled and
@@ -198,8 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its entries plus one header, so 3 logins and 2 scan results
-        // give 4 + 3 = 7 rows.
+        // Each non-empty list adds its entries plus one header, so 3 logins and 2 shown scan
+        // results give 4 + 3 = 7 rows; hidden scan results add nothing.
         int listCount = 0;
         if(mLoginList != null) {
             if(mLoginList.size() != 0)
@@ -213,15 +271,28 @@
     }
 
     /**
-     * The list is stored as given and every row is redrawn.
+     * The list is stored as given and every row is redrawn. When saved servers are hidden, the
+     * discovered list is filtered again against the new logins.
      */
     public void setLoginList(ArrayList<LoginInfoEntity> loginList) {
         mLoginList = loginList;
+        mAutoScanList = filterAutoScanList(mRawAutoScanList);
         notifyDataSetChanged();
     }
 
     public void setAutoScanList(ArrayList<NsdServiceInfo> autoScanList) {
-        mAutoScanList = autoScanList;
+        mRawAutoScanList = autoScanList;
+        mAutoScanList = filterAutoScanList(autoScanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether discovered services whose host matches a saved login are left out of the
+     * local-server section. Every row is redrawn.
+     */
+    public void setHideSavedServers(boolean hideSavedServers) {
+        mHideSavedServers = hideSavedServers;
+        mAutoScanList = filterAutoScanList(mRawAutoScanList);
         notifyDataSetChanged();
     }
 
